Most channel schema migration steps add several columns, one ALTER TABLE at a time, with nothing tying the statements together. If one statement fails partway, the columns added before it stay and the rest are never added. The channel table is then left half-migrated. Running the step again fails at once on the first column, which now exists, so the table cannot recover. Table creation has the same weakness between the table and its index. Each multi-statement step, on plain and SQLCipher databases alike, should either apply fully or leave the table as it was. It should still throw the same exception.

Every schema step for the channel table is a short run of `db.execSQL` calls. `createTable` and `createTable2` run the CREATE TABLE and then the CREATE INDEX. The `add...` methods run one to six ALTER TABLE ... ADD statements back to back. Nothing groups them. Each statement commits alone unless the caller happens to hold a transaction, and a SQLiteException from any of them simply leaves the method. Whatever ran before it stays applied.

That is the bug. Take `addStyleColumns` on a channel table that already has `channel_bg_color` but none of the other three style columns. Today the first statement adds `channel_view_style`. The second throws because `channel_bg_color` already exists, and `channel_cover_radius` and `channel_slide_style` are never attempted. The table now has one of the four new columns. Worse, running `addStyleColumns` again throws on its first statement, because `channel_view_style` now exists. The table is stuck in a shape that no version of the schema describes, and the step can never finish.

A second case matters more, because the file's own comments invite it. `addCompanyAndAppColumns` pastes its string arguments into the SQL text as is, and its doc says they must already be valid default expressions. Suppose a caller passes `"'reader'"`, an empty companyIdentifier and 42. The first statement succeeds and adds `channel_company` with DEFAULT 42. The second ends in "DEFAULT " followed by nothing and fails to parse. So `channel_company` exists, the other three columns do not, and a corrected retry fails on `channel_company`. Under the new lines the same call still throws the same SQLiteException. But `channel_company` is rolled back, the table has exactly the columns it had before, and a retry with a proper `"''"` can succeed.

Table creation has a smaller version of the same problem. If the CREATE INDEX in `createTable` fails, the table is left without `tbl_channel_l_o_ci`. A retry then dies on CREATE TABLE, because the table exists. Queries that filter on location and sort by order quietly lose the index.

SQLite handles DDL inside transactions like any other statement. An ALTER TABLE ADD or a CREATE INDEX that runs inside a transaction is undone by a rollback. So the natural fix is to run each step's statements inside one transaction: begin, execute the statements in order, mark success, and end in a finally block. If any statement throws, the success mark is never reached, endTransaction rolls back, and the exception goes on to the caller unchanged. The platform `SQLiteDatabase` and the `net.sqlcipher.database.SQLiteDatabase` class both offer beginTransaction, setTransactionSuccessful and endTransaction with the same meaning. The SQLCipher class mirrors the platform API, so both kinds of database can get the same treatment.

I want this logic in one place rather than copied into ten methods. So I am adding a private helper that takes the database and the statements as varargs, plus a second helper for the SQLCipher type. The file already treats the two database types as needing separate methods. It names its cipher variants with a `Cipher` suffix, and `createTable2` is the other example. Java would resolve an overload on the parameter type, but a separately named `execInTransactionCipher` follows the file's own pattern and keeps the two paths easy to tell apart. Both helpers are private, so no caller sees a new name.

An alternative the code suggests is to make each step idempotent: check which columns already exist and add only the missing ones. I am not doing that. It would change what callers get today. A step run against a table that already has its columns currently throws a SQLiteException, and the tests assert exactly that for `addStyleColumns`. Skipping existing columns would also hide real schema drift rather than report it. Making each step atomic keeps the exception and fixes only the half-applied state. Wrapping single statements inside each method with try/catch and manual DROP COLUMN cleanup is also out. SQLite's DROP COLUMN support depends on the library version, and a rollback is exact.

The single-column steps, `addPageLineCountColumn` and `addPictureColumn`, already succeed or fail as a whole, so they stay as they are. The steps that change are `createTable`, `createTable2`, `addPageLayoutColumns`, `addOrgAndBgColumns`, `addStyleColumns`, `addSplitColumns`, `addInsideSplitColumns`, `addOrgAndBgColumnsCipher`, `addCompanyAndAppColumns` and `addStyleColumnsCipher`. Each keeps its statements, their text and their order. In `addCompanyAndAppColumns` the concatenations stay as they are, including the `" DEFAULT " + companyId` pieces and the fixed 1452243966. The statements become varargs arguments rather than separate calls. Order matters for `createTable`, because the index refers to the table, and the helper runs the statements strictly in the order given.

Nesting deserves thought. These steps are probably called from an open helper's onCreate or onUpgrade, which on the platform already runs inside a transaction. The platform's SQLiteDatabase supports nested transactions. An inner begin/end pair nests, and the real commit happens only at the outermost end, so nothing is committed early. If an inner step fails, the outer transaction is marked as failed and rolls back at its end. Since the exception propagates anyway, an upgrade that lets it escape ends the same way it does today. A caller that catches the exception inside its own transaction and carries on would behave differently: today it keeps the partial columns and its own later work, but with the helper its whole outer transaction rolls back. I do not expect the upgrade code to swallow these exceptions, but that still has to be checked before relying on it.

The comments need small updates so they stay true. The `createTable` doc still explains the ordering, and I add that both statements run together, so a failed index leaves no table behind. The `createTable2` doc says it runs the same two statements. I keep that and add that it also runs them in one transaction. `addPageLayoutColumns`, `addSplitColumns`, `addInsideSplitColumns` and `addCompanyAndAppColumns` have docs that describe what the step adds. I extend them to say the step is all or nothing, and for `addCompanyAndAppColumns` that a default which does not parse undoes the columns added earlier in the same step. The helper's own doc states the contract: statements run in order, all are rolled back when one throws, and the exception still reaches the caller. I leave the rest of the existing wording alone.

What stays the same: every SQL string, every column name, type and default, the parameter order of `addCompanyAndAppColumns`, and the public method names and signatures. The `ChannelTable::createTable` method reference the tests use still resolves to a single method. So does `createTable2`. A successful run leaves exactly the schema it leaves today. Only a failing run differs, and then only in what is left behind.

Tests should pin down the failure path, not just the happy one. One case starts from a table that already has `channel_bg_color` and no other style column. It asserts that `addStyleColumns` throws SQLiteException and that `channel_view_style` is then absent. Another calls `addCompanyAndAppColumns` with an empty companyIdentifier and asserts that the call throws and that `channel_company` does not exist afterwards. A follow-up call with `"''"` should then succeed and produce all four columns. A matching case for `addStyleColumnsCipher` on the SQLCipher database would confirm that the cipher helper behaves the same. The existing assertion that `addStyleColumns` throws on an already-migrated table must keep passing unchanged.

@@ -6,20 +6,51 @@
 
 	/**
 	 * The create statement must run before the index statement, because the index refers to the
-	 * table.
+	 * table. Both run in one transaction, so a failing index leaves no table behind.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL(createTableSql());
-		db.execSQL(createLocationIndexSql());
-	}
-
-	/**
-	 * Runs the same two statements as createTable, for a net.sqlcipher database, which is a
-	 * different type from the platform class and so needs its own method.
+		execInTransaction(db, createTableSql(), createLocationIndexSql());
+	}
+
+	/**
+	 * Runs the same two statements as createTable, in one transaction as well, for a net.sqlcipher
+	 * database, which is a different type from the platform class and so needs its own method.
 	 */
 	public static void createTable2(net.sqlcipher.database.SQLiteDatabase db) {
-		db.execSQL(createTableSql());
-		db.execSQL(createLocationIndexSql());
+		execInTransactionCipher(db, createTableSql(), createLocationIndexSql());
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. SQLite rolls back ALTER TABLE and
+	 * CREATE statements like any other, so when one statement throws, the ones before it are
+	 * undone and the table is left as it was before the step; the exception still reaches the
+	 * caller. Inside an outer transaction this nests, and a failure marks the outer one as failed.
+	 */
+	private static void execInTransaction(SQLiteDatabase db, String... statements) {
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The same as execInTransaction, for a SQLCipher database.
+	 */
+	private static void execInTransactionCipher(net.sqlcipher.database.SQLiteDatabase db, String... statements) {
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -85,15 +116,17 @@
 
 	/**
 	 * Adds six layout columns in one step. All are integers defaulting to 0 except logo_phone,
-	 * which defaults to ''.
+	 * which defaults to ''. The step is all or nothing: if any column fails to add, none of the
+	 * six is kept.
 	 */
 	public static void addPageLayoutColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+		execInTransaction(db,
+				"ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
 	}
 
 	public static void addPictureColumn(SQLiteDatabase db) {
@@ -101,50 +134,55 @@
 	}
 
 	public static void addOrgAndBgColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-		db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+		execInTransaction(db,
+				"ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+				"ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
 	}
 
 	public static void addStyleColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+		execInTransaction(db,
+				"ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
 	}
 
 	/**
 	 * Adds the second name and the top split sizes for phone, pad and pad landscape; existing rows
-	 * read '' or 0 for them.
+	 * read '' or 0 for them. Like the other multi-column steps, it is all or nothing.
 	 */
 	public static void addSplitColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-		db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+		execInTransaction(db,
+				"ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+				"ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
 	}
 
 	/**
 	 * Besides the inside split sizes, this step also adds view_count, view_count_status and
-	 * channel_show_style.
+	 * channel_show_style. If any of the six fails to add, none is kept.
 	 */
 	public static void addInsideSplitColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+		execInTransaction(db,
+				"ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
 	}
 
 	/**
 	 * Adds the same three columns as addOrgAndBgColumns, for a SQLCipher database.
 	 */
 	public static void addOrgAndBgColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-		db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+		execInTransactionCipher(db,
+				"ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+				"ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
 	}
 
 	/**
@@ -152,26 +190,29 @@
 	 * category tables' methods, so callers must pass arguments in that order. Values go into the
 	 * SQL text as is; for example, companyId 5 gives DEFAULT 5, and existing rows read them. The
 	 * strings must already be valid default expressions. channel_app_id takes the fixed
-	 * 1452243966.
+	 * 1452243966. A default that does not parse fails its statement and undoes the columns added
+	 * before it in this step, so the table keeps none of the four.
 	 */
 	public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-		db.execSQL("ALTER TABLE channel ADD channel_company INTEGER "
-				+ " DEFAULT " + companyId);
-		db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT "
-				+ " DEFAULT " + companyIdentifier);
-		db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER "
-				+ " DEFAULT " + 1452243966);
-		db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT "
-				+ " DEFAULT " + appIdentifier);
+		execInTransaction(db,
+				"ALTER TABLE channel ADD channel_company INTEGER "
+						+ " DEFAULT " + companyId,
+				"ALTER TABLE channel ADD channel_company_identifier TEXT "
+						+ " DEFAULT " + companyIdentifier,
+				"ALTER TABLE channel ADD channel_app_id INTEGER "
+						+ " DEFAULT " + 1452243966,
+				"ALTER TABLE channel ADD channel_app_identifier TEXT "
+						+ " DEFAULT " + appIdentifier);
 	}
 
 	/**
 	 * Adds the same four style columns as addStyleColumns, for a SQLCipher database.
 	 */
 	public static void addStyleColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+		execInTransactionCipher(db,
+				"ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0",
+				"ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
 	}
 }
